The template list inside a category shows every template name with no way to narrow it down. When a category holds many templates, users have to scroll through all of them to find one. We want the list to be filterable by name, ignoring case, so a search box on the screen can drive it, and a blank query should bring the full list back. Tapping a card in a filtered list must still open the template the user tapped. It must not open whichever template sits at the same row in the unfiltered list.

Today the adapter keeps a single list, `mItemList`. It is the same `ArrayList` the caller hands to the constructor; `Nested_letters` constructs it as `new Nested_Templat_Adaptor(mItemList,this,position)`. `getItemCount` returns that list's size, and `onBindViewHolder` reads `mItemList.get(position)` to set the card text. The click listener sends `position` as the `"position"` extra. Because every list index equals its adapter row, the bound position doubles as the index into the template list. Letter_page probably relies on that number to pick the template body.

The missing piece is any way to show a subset. Once the list can be narrowed, row numbers and list indexes no longer line up. So filtering is not only about showing fewer rows. The click extra also has to be mapped back to the full-list index, or a filtered tap opens the wrong letter.

I want to keep `mItemList` as the caller's list, by reference, and not swap it for a copy. The caller may keep mutating its list and call `notifyDataSetChanged`, and replacing the field with a copy would quietly break that. Instead I add two fields. `mVisibleList` holds the matching items in display order. `mVisibleIndexes` holds, for each of those, its index in `mItemList`. Both stay null while no filter is active. A small private `displayedList()` returns the filtered list when there is one and `mItemList` otherwise. `getItemCount` and the bind use `displayedList()`, so the unfiltered path reads exactly the same list as before.

The code suggests a shortcut: compute the original index at click time with `mItemList.indexOf(currentItem)`. I avoid it. `indexOf` goes through `equals`. If `Letter_model` ever gets a value-based `equals`, two templates with equal contents would both resolve to the first one. Recording the index while filtering costs one `Integer` per match and never guesses. In the bind I compute `sourcePosition` as `mVisibleIndexes.get(position)` when filtering and `position` otherwise. That value is final, so the anonymous listener can capture it, and it is what goes into the `"position"` extra. The comment above that `putExtra` currently says the value is an index into `mItemList`. It stays true but needs to explain the mapping, so I reword it. The class header comment says the listener passes "the row's bound position", which becomes false under a filter, so I mend that too. The `"name"` extra still reads back from the TextView and is correct either way.

The public entry point is `filter(String query)`. A null or blank query, after `trim()`, clears both fields. Otherwise I lowercase the trimmed query and each template name with the default locale and keep names that contain the needle. A null name never matches, so a model without a name cannot throw. Then I call `notifyDataSetChanged()`. A diff-based update would animate more nicely, but the adapter has no stable ids or diff callback, and a full refresh matches how a search box typically feeds it. I use `Locale.getDefault()` rather than a fixed locale because the names are user-facing text. That needs a `java.util.Locale` import.

An example with a list of "Leave Application", "Resignation Letter", "Leave Extension". With no filter, tapping row 2 sends position 2, both now and afterwards. After `filter("leave")`, only two rows show: "Leave Application" with source index 0 and "Leave Extension" with source index 2. Tapping the second row, adapter position 1, sends `"position"` = 2 and `"name"` = "Leave Extension". If the bound position were still passed, it would send 1, and Letter_page would probably load "Resignation Letter" under the wrong title. After `filter("   ")` the filter clears and all three rows return. After `filter("xyz")` the visible list is empty and `getItemCount` returns 0.

One edge case is the snapshot nature of the filter. If the caller changes `mItemList` while a filter is active, the visible list and index map go stale until `filter` runs again. That is acceptable for a search box, which calls `filter` on each text change. I note it in the field comment rather than adding listeners. Another edge case is the bound `position` being captured at bind time, as before. Since `filter` triggers a full rebind, every holder gets a fresh `sourcePosition` right after the filter changes.

The constructor signature, `categoryPosition` and `pageSetUp` stay exactly as they are, so the existing caller compiles unchanged. Without any `filter` call, behaviour is identical: `displayedList()` returns `mItemList`, `sourcePosition` equals `position`, and the intent carries the same extras.

Tests should pin down several things. A blank or null query shows every item. Matching ignores case and surrounding spaces in the query. A filtered row reports its full-list index in the `"position"` extra, and not its row number. Clearing the filter restores the original count and ordering.

@@ -1,7 +1,8 @@
 /*
  * Shows Letter_model template names as tappable cards. Each bind sets the card's text and a click
- * listener that opens Letter_page. The listener passes the row's bound position and the displayed
- * name as extras. The context given to the constructor is the one used to start that activity.
+ * listener that opens Letter_page. The listener passes the row's index in the full template list
+ * and the displayed name as extras. The context given to the constructor is the one used to start
+ * that activity. The shown names can be narrowed with filter(String), matching case-insensitively.
  */
 package com.jalvinor.zone.offline.personal.official.letter.templates.Adaptor;
 
@@ -21,9 +22,14 @@
 import com.jalvinor.zone.offline.personal.official.letter.templates.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Nested_Templat_Adaptor extends RecyclerView.Adapter<Nested_Templat_Adaptor.TeamViewHolder> {
     private ArrayList<Letter_model> mItemList;
+    // Non-null only while a name filter is active; a snapshot of the matches, refreshed by filter().
+    private ArrayList<Letter_model> mVisibleList;
+    // Index in mItemList of each entry of mVisibleList, so clicks still report the full-list index.
+    private ArrayList<Integer> mVisibleIndexes;
     Context context;
     int categoryPosition;
 
@@ -50,7 +56,8 @@
     public void onBindViewHolder(final TeamViewHolder holder, final int position) {
         // Only the template name is bound, and the card click handler also reads it back from the
         // TextView.
-        Letter_model currentItem = mItemList.get(position);
+        Letter_model currentItem = displayedList().get(position);
+        final int sourcePosition = mVisibleIndexes != null ? mVisibleIndexes.get(position) : position;
 
         holder.nameofTemplates.setText(currentItem.getTemplate_names());
 
@@ -62,9 +69,10 @@
                 // Starting an activity from this context needs an Activity context, or else the
                 // FLAG_ACTIVITY_NEW_TASK flag.
                 Intent intent = new Intent(context, Letter_page.class);
-                // The position is the one captured when the row was bound, an index into
-                // mItemList, not the live adapter position.
-                intent.putExtra("position", position);
+                // The position is the one captured when the row was bound, mapped back to an
+                // index into mItemList so a filtered list still opens the same template; it is
+                // not the live adapter position.
+                intent.putExtra("position", sourcePosition);
                 // getText returns a CharSequence, so this uses the CharSequence overload of
                 // putExtra.
                 intent.putExtra("name",  holder.nameofTemplates.getText());
@@ -79,7 +87,7 @@
 
     @Override
     public int getItemCount() {
-        return mItemList.size();
+        return displayedList().size();
     }
 
     public static class TeamViewHolder extends RecyclerView.ViewHolder {
@@ -104,4 +112,35 @@
     public int pageSetUp() {
         return 0;
     }
+
+    /**
+     * Shows only the templates whose name contains the query, ignoring case. A null or blank query
+     * clears the filter and shows the whole list again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mVisibleList = null;
+            mVisibleIndexes = null;
+        } else {
+            Locale locale = Locale.getDefault();
+            String needle = query.trim().toLowerCase(locale);
+            ArrayList<Letter_model> matches = new ArrayList<>();
+            ArrayList<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mItemList.size(); i++) {
+                Letter_model item = mItemList.get(i);
+                String name = item.getTemplate_names();
+                if (name != null && name.toLowerCase(locale).contains(needle)) {
+                    matches.add(item);
+                    indexes.add(i);
+                }
+            }
+            mVisibleList = matches;
+            mVisibleIndexes = indexes;
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Letter_model> displayedList() {
+        return mVisibleList != null ? mVisibleList : mItemList;
+    }
 }
